The move-button test covers too little. It never clicks the "up" button. It only checks the element's final position, so a button that reached the same place through the wrong move method would still pass. It also uses a single three-place list. A list with one element, or a longer list where the jumps really cover several places, is never tried. I want each button checked for the exact move it asks of the element. Every button, including "up", should be exercised. The panel's state should also be checked for a lone element and for a longer list.

The test builds a panel around a small stub element whose position runs from 0 to a fixed `LAST` of 2. It clicks three of the four buttons in turn: index 2 (down), index 3 (to last) and index 0 (to first). After each click it calls `setUpAndDownButtonColorsAndEnabled()` and checks the stub's `position` against the expected number. `assertButtons` then checks the enabled flag and the symbol colour of all four buttons. Index 1, the single step up, is never clicked. Its enabled state and colour are checked, but nothing shows that it calls `moveMoveButtonsUserUp` at all.

The bigger gap is that the test only sees where the element ends up, not how it got there. In a three-place list the moves are hard to tell apart by position. Suppose "to first" were wired to `moveMoveButtonsUserUp` called repeatedly, or to `moveMoveButtonsUserUp` once while the element happened to sit at position 1. The position check would pass in either case. Index 0 is clicked from position 2. If that button called `moveMoveButtonsUserUp` twice, position would go 2, 1, 0, the assertion `assertEquals(0, element.position, ...)` would hold, and the broken wiring would go unnoticed. The same applies to "to last" from position 1: one `moveMoveButtonsUserDown` lands on 2 just as `moveMoveButtonsUserToLast` does.

My plan is to let the stub record every move method it receives as a short name in a list: "first", "up", "down" or "last". After each click the test compares that list with a one-element list holding the expected call. Take the same example. Clicking index 0 at position 2 must leave the list as ["first"]. A button that stepped up twice would leave ["up", "up"] and fail. The test then pins down the wiring and not only the outcome. Comparing against a whole list also catches a button that calls its method twice, or calls two methods.

Each click step already repeats the same three things: click, refresh, check. Recording calls adds a fourth, clearing the list. So I will move them into a small `click` helper that clears the stub's call list, clicks the button at an index, refreshes the panel and asserts the recorded calls. The position and button-state assertions stay in the test body, because they differ from step to step and read better there. Building the panel with both colours set also repeats in every test, so that goes into a helper too. The order stays as it is now: colours are set after construction, which the first `assertButtons` before any click already relies on.

To try lists of other lengths, the stub needs its last position as a field and not only as the constant. I keep `LAST = 2` as the default and have the no-argument constructor use it, so the existing test keeps its three-place list and its `Element.LAST` assertion. A second constructor takes the last position. `canMoveButtonsUserMoveDown` and `moveMoveButtonsUserToLast` use the field, while `canMoveButtonsUserMoveUp` and `moveMoveButtonsUserToFirst` depend only on 0 and need no change.

I also want the stub to object when it is moved past either end. `moveMoveButtonsUserUp` and `moveMoveButtonsUserDown` today just decrement and increment without bounds, so a button that ignored the element's own `canMove...` answer would drive the position to -1 or 3 and only fail later, if at all. An `assertTrue` on the matching `canMove...` method at the start of each single-step move makes the failure happen at the faulty click, with a message naming the position. This needs the `assertTrue` static import, which is the only new import. `List.of` comes from `java.util.List`, which is already imported.

With the helpers in place I add three cases. The first clicks "to last" and then "up" twice on the default three-place list. That exercises index 1 for the first time and checks the states at 1 (all enabled) and at 0 (only downward enabled). From LAST the first "up" gives position 1 under the new stub. The recorded calls are ["last"] and then ["up"], and `assertButtons(buttons, true, true)` must hold.

The second case uses a five-place list with last position 4. There "to last" from 0 has to cross four places, so the ["last"] call check and the position 4 both matter. After that a single "up" goes to 3, where every button is enabled. Then "to first" from 3 must record ["first"] and land on 0. This is the case where positions alone give the most room for wrong wiring, so the call check adds the most here.

The third case is a list with a single place, last position 0. Both `canMove...` methods answer false from the start, so all four buttons must be disabled and show the disabled colour right after construction. They must still be disabled after an explicit refresh. No move method may have been called. I do not click a disabled button in that case. Whether `doClick` on a disabled button is a no-op depends on how `PaintedButton` handles its button model, probably the standard Swing one. Asserting it here would test that class and not the move panel.

The existing test keeps every check it has today. The three position assertions, the comments on what each index does and the `assertButtons` calls stay. Only the click-and-refresh pair turns into the helper call, which also checks the call list. `assertButtons` and `buttons` are unchanged, including the cast of every component to `PaintedButton`, the count of four and the `isHorizontal` check that fixes the order. The comment that the test refreshes the buttons itself stays true, because the helper does the refresh.

Some comments become false and need mending. The file header speaks of a three-place element stub, and the stub's Javadoc says "mit drei Plätzen". The comment on `LAST` says the positions run from 0 to LAST, which now holds only for the default list. I rephrase them to describe the configurable length and the recorded calls, keeping the mix of English and German the file already has.

One assumption deserves a word. The recorded-call checks expect "to first" and "to last" to call `moveMoveButtonsUserToFirst` and `moveMoveButtonsUserToLast` directly. That is what the interface offers those methods for, so a panel that walked step by step through `moveMoveButtonsUserUp` would be the kind of wiring error the test is meant to catch. The stub's assertions also run inside the click, so they throw from `doClick` through the action listener. That should make them reach the test thread, assuming the panel does not swallow exceptions from its listeners, which I expect it does not.

@@ -1,13 +1,15 @@
 /*
- * Checks the four move buttons of a VerticalMoveButtons panel against a three-place element stub.
- * Each click calls the stub's move method. The test then asks the buttons to recolour themselves
- * and compares enabled state and symbol colour with the element's new position. The buttons are
- * read from the panel in this order: to first, up, down, to last.
+ * Checks the four move buttons of a VerticalMoveButtons panel against an element stub whose list
+ * has one, three or five places. Each click must call exactly the matching move method of the
+ * stub, which records its calls. The test then asks the buttons to recolour themselves and
+ * compares enabled state and symbol colour with the element's new position. The buttons are read
+ * from the panel in this order: to first, up, down, to last.
  */
 package de.lormetia.swing.ui.move;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.lormetia.swing.ui.buttons.painted.PaintedButton;
 import de.lormetia.swing.ui.move.data.VerticalMoveButtonsUser;
@@ -34,33 +36,102 @@
     @Test
     void buttonsFollowThePositionOfTheElementAndMoveIt() {
         Element element = new Element();
+        VerticalMoveButtons moveButtons = createMoveButtons(element);
+        List<PaintedButton> buttons = buttons(moveButtons);
+
+        // At position 0 only the two downward buttons are enabled.
+        assertButtons(buttons, false, true);
+
+        // Index 2 is "down": the element moves from 0 to 1. The test refreshes the buttons itself
+        // before checking them.
+        click(buttons, moveButtons, element, 2, "down");
+        assertEquals(1, element.position, "nach unten");
+        // Position 1 lies between the ends, so all four buttons are enabled.
+        assertButtons(buttons, true, true);
+
+        // Index 3 moves the element to LAST (2), which disables the upward pair.
+        click(buttons, moveButtons, element, 3, "last");
+        assertEquals(Element.LAST, element.position, "ans Ende");
+        assertButtons(buttons, true, false);
+
+        // Index 0 jumps back to position 0, which gives the same state as at the start.
+        click(buttons, moveButtons, element, 0, "first");
+        assertEquals(0, element.position, "an den Anfang");
+        assertButtons(buttons, false, true);
+    }
+
+    @Test
+    void upButtonMovesTheElementOnePlaceUp() {
+        Element element = new Element();
+        VerticalMoveButtons moveButtons = createMoveButtons(element);
+        List<PaintedButton> buttons = buttons(moveButtons);
+
+        click(buttons, moveButtons, element, 3, "last");
+        // Index 1 is "up": the element moves from LAST (2) to 1, which enables all four buttons.
+        click(buttons, moveButtons, element, 1, "up");
+        assertEquals(1, element.position, "nach oben");
+        assertButtons(buttons, true, true);
+
+        // A second step up reaches position 0, where only the downward pair stays enabled.
+        click(buttons, moveButtons, element, 1, "up");
+        assertEquals(0, element.position, "nach oben an den Anfang");
+        assertButtons(buttons, false, true);
+    }
+
+    @Test
+    void jumpsCrossSeveralPlacesInOneCall() {
+        // Five places, so "to last" and "to first" have to cross more than one place at once.
+        Element element = new Element(4);
+        VerticalMoveButtons moveButtons = createMoveButtons(element);
+        List<PaintedButton> buttons = buttons(moveButtons);
+        assertButtons(buttons, false, true);
+
+        click(buttons, moveButtons, element, 3, "last");
+        assertEquals(4, element.position, "ans Ende");
+        assertButtons(buttons, true, false);
+
+        click(buttons, moveButtons, element, 1, "up");
+        assertEquals(3, element.position, "nach oben");
+        assertButtons(buttons, true, true);
+
+        click(buttons, moveButtons, element, 0, "first");
+        assertEquals(0, element.position, "an den Anfang");
+        assertButtons(buttons, false, true);
+    }
+
+    @Test
+    void allButtonsAreDisabledForTheOnlyElementOfAList() {
+        // One place: the element can move neither up nor down.
+        Element element = new Element(0);
+        VerticalMoveButtons moveButtons = createMoveButtons(element);
+        List<PaintedButton> buttons = buttons(moveButtons);
+        assertButtons(buttons, false, false);
+
+        moveButtons.setUpAndDownButtonColorsAndEnabled();
+        assertButtons(buttons, false, false);
+        assertEquals(List.of(), element.calls, "keine Verschiebung");
+    }
+
+    /**
+     * Builds the panel for the element with the test's colours, set after construction.
+     */
+    private static VerticalMoveButtons createMoveButtons(Element element) {
         VerticalMoveButtons moveButtons = new VerticalMoveButtons(element);
         moveButtons.setMoveButtonColor(MOVE);
         moveButtons.setDisabledColor(DISABLED);
-        List<PaintedButton> buttons = buttons(moveButtons);
-
-        // At position 0 only the two downward buttons are enabled.
-        assertButtons(buttons, false, true);
-
-        // Index 2 is "down": the element moves from 0 to 1. The test refreshes the buttons itself
-        // before checking them.
-        buttons.get(2).doClick();
+        return moveButtons;
+    }
+
+    /**
+     * Clicks the button at the given index and lets the panel recolour itself. The click must
+     * have called exactly the expected move method of the element, once.
+     */
+    private static void click(List<PaintedButton> buttons, VerticalMoveButtons moveButtons,
+            Element element, int index, String expectedCall) {
+        element.calls.clear();
+        buttons.get(index).doClick();
         moveButtons.setUpAndDownButtonColorsAndEnabled();
-        assertEquals(1, element.position, "nach unten");
-        // Position 1 lies between the ends, so all four buttons are enabled.
-        assertButtons(buttons, true, true);
-
-        // Index 3 moves the element to LAST (2), which disables the upward pair.
-        buttons.get(3).doClick();
-        moveButtons.setUpAndDownButtonColorsAndEnabled();
-        assertEquals(Element.LAST, element.position, "ans Ende");
-        assertButtons(buttons, true, false);
-
-        // Index 0 jumps back to position 0, which gives the same state as at the start.
-        buttons.get(0).doClick();
-        moveButtons.setUpAndDownButtonColorsAndEnabled();
-        assertEquals(0, element.position, "an den Anfang");
-        assertButtons(buttons, false, true);
+        assertEquals(List.of(expectedCall), element.calls, "Button " + index);
     }
 
     /**
@@ -91,13 +162,25 @@
         return buttons;
     }
 
-    /** Ein Element in einer Liste mit drei Plätzen. */
+    /** Ein Element in einer Liste mit wählbarer Zahl von Plätzen, drei ohne Angabe. */
     private static class Element implements VerticalMoveButtonsUser {
         /**
-         * The positions run from 0 to LAST, which gives three places.
+         * The default list's positions run from 0 to LAST, which gives three places.
          */
         static final int LAST = 2;
+        /** The last position of this element's list. */
+        final int last;
         int position = 0;
+        /** The move methods called so far, in order. */
+        final List<String> calls = new ArrayList<>();
+
+        Element() {
+            this(LAST);
+        }
+
+        Element(int last) {
+            this.last = last;
+        }
 
         @Override
         public boolean canMoveButtonsUserMoveUp() {
@@ -108,27 +191,34 @@
 
         @Override
         public boolean canMoveButtonsUserMoveDown() {
-            return position < LAST;
+            return position < last;
         }
 
         @Override
         public void moveMoveButtonsUserToFirst() {
+            calls.add("first");
             position = 0;
         }
 
         @Override
         public void moveMoveButtonsUserUp() {
+            // A single step must never leave the list.
+            assertTrue(canMoveButtonsUserMoveUp(), "nach oben von " + position);
+            calls.add("up");
             position--;
         }
 
         @Override
         public void moveMoveButtonsUserDown() {
+            assertTrue(canMoveButtonsUserMoveDown(), "nach unten von " + position);
+            calls.add("down");
             position++;
         }
 
         @Override
         public void moveMoveButtonsUserToLast() {
-            position = LAST;
+            calls.add("last");
+            position = last;
         }
     }
 }
